The handler check only looks at visible, enabled views. A hidden or disabled view hides its whole subtree, so some `android:onClick` handlers are never verified:
- the second tab's buttons on the login and settings screens, until the tab is switched;
- anything a screen keeps hidden until later;
- the rows and sky objects built directly in the test, which are only checked for ids and classes.

A misspelled handler in any of these would pass until a user taps it and the app crashes.

Every declared handler, hidden or disabled, should be checked against the activity it resolves on. The tab tests should also show which tab's handlers are usable at each moment. A missing handler should fail with a message that names the view declaring it.

Today `handlers` walks whatever `all` returns. `all` stops at the first view that is not `VISIBLE` or not enabled, and drops that view's whole subtree. Its own comment admits the result: handlers inside a hidden container are never checked. `open` runs this walk on the decor view of each screen. So the only thing verified is that the handlers reachable at creation exist on the screen's class.

That is a narrow window. A `ViewSwitcher` holds the two tabs' buttons, and the non-displayed child is `GONE`. The second tab's handlers are therefore skipped when the screen opens. They are seen only once `checkTabs` switches tabs. Anything else a screen shows later is not reached at all.

The blind test question screen shows the problem most clearly. The test has to make the four answer buttons visible by hand before `handlers` can see them.

The rows and sky objects have a wider gap. `PlaylistItem`, `SongSkyObject` and `HiddenCloudSkyObject` are built in the test with the activity as their context. They then go only through `check` for ids and classes, and no `handlers` call follows. A declared `onClick` in those layouts resolves against the context they are built in, which is the playlist or sky activity. Nothing checks that such a method exists there.

Visibility and enabled state matter for what a user can tap now. They do not matter for whether a handler name is valid. A layout declares the name once, and the app may show or enable the view at any time. So the existence check should cover every view. Usability stays a separate question, and the tab tests use it to show that the right buttons are live.

I split the walk in two. `all` becomes `usable`, with the same stopping rule and an updated comment. A new `every` walks the view and all its descendants unconditionally. `handlers` then takes the list of views rather than a root, so each caller chooses which walk it means.

`first` keeps the usable walk. The attribute test relies on "the earliest MITSButton the user can see", and that must not change.

The listener reflection moves into a small `declaredHandler` that returns the method name or null. The reading stays the same: `mListenerInfo` on `View`, then `mOnClickListener`, matched by the class name ending in `DeclaredOnClickListener`, then `mMethodName`. Only the shape changes.

I considered a boolean flag on `handlers` instead. Every call site would then carry a bare `true` or `false` that says nothing at the call. Passing `every(...)` or `usable(...)` reads as what it means. It also lets the blind test compare the two lists directly.

Some alternatives lose information. Dropping the visibility rule from `all` outright would change which button `first` returns. Removing `usable` would lose the tab checks' ability to say that a hidden tab's buttons are not live.

In `open`, the decor view is now walked with `every`. A screen is thereby checked for all its declared handlers, whatever state it opens in.

Take the login screen with "onLogin" on the first tab and "onCreateAccount" on the second.

Under the present lines, `open` collects only "onLogin" at creation. "onCreateAccount" is checked only after `setCurrentTab(1)`.

Under the new lines, `open` already checks both. `checkTabs` then pins the live state before the switch:
- `usable` of child 1 does not contain "onCreateAccount";
- `every` of child 1 does.

After the switch, child 1's usable handlers contain it, and child 0's usable handlers no longer contain "onLogin".

`checkTabs` also switches back to tab 0 and expects displayed child 0 with "onLogin" usable again. The screens wire the switcher to the tab host. Judging by the existing assertion that it follows to child 1, that wiring probably works both ways, but the return path is what this pins.

The `FragmentTabHost` is kept in a local since it is used twice. The looper is idled after each switch, as before.

The blind test question screen now collects its declared handlers with `every` before anything is shown. The answer buttons are still made visible exactly as today. Then the handlers usable on the screen must all be among those already found.

The usable views are a subset of all views, and showing a view does not touch its listener. So `containsAll` holds unless the walks disagree, which is exactly what it guards. I keep the `setVisibility` loop, because it goes through `check` and so still asserts the four `BlindTestButton`s.

The rows and sky objects become `handlers(every(check(...)), a.getClass())`. `check` already returns the view itself for a non-activity root, so the id and class checks are unchanged and simply feed the walk. The context they are built with is `a`, so `a.getClass()` is the class their handlers would resolve on.

I leave the progress dialog alone. It is inflated with the blind test question screen, but it is probably shared by several screens. Tying its handlers to one class would assert something the app does not promise.

Failures become easier to read. Today a missing handler surfaces as the bare `NoSuchMethodException` from `getMethod`, which names the method but not the view that declares it. Now that hidden views are walked too, finding the culprit matters more.

The exception is now caught and rethrown as an `AssertionError` with the cause kept. The message names:
- the activity class;
- the handler as "name(View)";
- the view's resource entry name, or "a view without id" when the view has `View.NO_ID`.

For example, a hidden button `btnAttend` declaring "onAttend" on a class without it would report that class as having no public onAttend(View) for btnAttend. The test still fails in the same cases as before, plus the newly covered ones.

The tab assertions need `assertFalse`, so it joins the static imports. The comments that describe the old scope are corrected: the class header, the first test's summary, the `open` summary, the `checkTabs` summary and the comment inside the walk. Each now says what is checked where.

Edge cases:
- A view with null listener info is still skipped.
- Listeners set in code are still ignored, since only the declared listener class matches.
- A disabled view with a declared handler is now checked. That is intended, because it may be enabled later.
- The splash screen, opened with no user, now also has its hidden second switcher child walked.
- The screens opened through `open` with `create` only are walked the same way.

Nothing loosens. Every name checked before is still checked, and `checkTabs` still gets its earlier "contains" answers from usable views.

@@ -1,9 +1,12 @@
 /*
  * Checks under Robolectric that the layouts and the code agree. Each screen is opened, either
  * created only or fully set up, and its views are looked up by id and checked against the class
- * the code casts them to. Every android:onClick handler found on a visible, enabled view must
- * exist as a public method taking a View on the activity. The handlers are read out of View's
- * private listener fields by reflection. A second test inflates layouts in the app theme and
+ * the code casts them to. Every android:onClick handler found on any of its views, hidden and
+ * disabled ones included, must exist as a public method taking a View on the activity, and so
+ * must those of the list rows and sky objects built in it; as the tabs switch, only the shown
+ * tab's handlers are usable. The handlers are read out of View's private listener fields by
+ * reflection, and a missing one is reported with the view that declares it. A second test
+ * inflates layouts in the app theme and
  * identifies the drawables shown by the custom button and by PictureView through their resource
  * ids.
  */
@@ -11,6 +14,7 @@
 
 import static com.tornetec.store.android.afmusic.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +76,8 @@
 
 	/**
 	 * Each screen opens with the views its code looks up, of the classes it casts them to; every
-	 * click handler its layout names on a usable view exists on it; the button switchers follow
-	 * the activities' constants.
+	 * click handler its layout names exists on it, on hidden and disabled views too; the button
+	 * switchers follow the activities' constants, both ways.
 	 */
 	@Test
 	public void everyScreenFindsItsViews() throws Exception {
@@ -101,9 +105,10 @@
 		check(a, lstPlaylist, ListView.class, emptyPlaylist, V, txtViewPlaylistTitle, T, txtViewPlaylistHint, T,
 				btnSortTitles, RadioButton.class, btnSortArtists, RadioButton.class, btnSortFavourites, RadioButton.class);
 		// List rows and sky objects inflate their own layouts, so they are built directly with
-		// null data and checked as views.
-		check(new PlaylistItem(a, null), picAlbumCover, PictureView.class, chkFavorite, C, txtAlbum, T, txtArtist, T,
-				txtSong, T);
+		// null data and checked as views. Their handlers resolve against the activity they are
+		// built in, so they are checked on it too.
+		handlers(every(check(new PlaylistItem(a, null), picAlbumCover, PictureView.class, chkFavorite, C, txtAlbum, T,
+				txtArtist, T, txtSong, T)), a.getClass());
 
 		a = open(PlayerActivity.class, null, false);
 		check(a, btnPlayerControlPrev, V, btnPlayerControlNext, V, btnPlayerControlPause, ImageButton.class,
@@ -115,8 +120,9 @@
 		check(a, camera_preview, SurfaceView.class, augmented_view, ARLayout.class, txtDebug, T, imgTarget,
 				ImageView.class, txtCurrentTime, T, txtTotalTime, T, prbAirPlane, ProgressBar.class,
 				fraAirplaneProgress, V, layAccuracy, V, btnCompass, ImageButton.class);
-		check(new SongSkyObject(a, null, null, true), imgSong, ImageView.class, txtAlbum, T, txtArtist, T, txtSong, T);
-		check(new HiddenCloudSkyObject(a, null, null), imgCloud, ImageView.class);
+		handlers(every(check(new SongSkyObject(a, null, null, true), imgSong, ImageView.class, txtAlbum, T,
+				txtArtist, T, txtSong, T)), a.getClass());
+		handlers(every(check(new HiddenCloudSkyObject(a, null, null), imgCloud, ImageView.class)), a.getClass());
 
 		a = open(UnlockSongActivity.class, null, false);
 		check(a, txtAlbum, T, txtArtist, T, txtSong, T, txtLength, T, txtTitle, T, picAlbumCover, PictureView.class,
@@ -137,13 +143,16 @@
 		// own.
 		for (int id : ANSWERS)
 			check(a.findViewById(id), txtNumber, T, txtSong, T, txtArtist, T);
-		// The questions show their answers once ready.
+		// The questions show their answers once ready; their handlers are checked while the
+		// answers are still hidden.
 		a = Robolectric.buildActivity(BlindTestQuestionActivity.class).create().get();
+		List<String> declared = handlers(every(a.getWindow().getDecorView()), a.getClass());
 		// check returns the window's decor view, so findViewById(id) on it reaches the same button
 		// in order to show it.
 		for (int id : ANSWERS)
 			check(a, id, BlindTestButton.class).findViewById(id).setVisibility(View.VISIBLE);
-		handlers(a.getWindow().getDecorView(), a.getClass());
+		// Once shown, the handlers usable on the screen are among those already checked.
+		assertTrue(declared.containsAll(handlers(usable(a.getWindow().getDecorView()), a.getClass())));
 
 		View dialog = LayoutInflater.from(a).inflate(R.layout.progress_dialog, null);
 		check(dialog, progressBar, ProgressBar.class, txtInfo, T);
@@ -186,14 +195,14 @@
 	/**
 	 * Builds cls from an explicit intent that keeps any given extras; visible screens go through
 	 * setup, others only through create. The main looper is then idled so that posted work, such
-	 * as fragment transactions, has run before views are looked up and the handlers are checked
-	 * against cls.
+	 * as fragment transactions, has run before views are looked up and the handlers of every
+	 * view, hidden and disabled ones included, are checked against cls.
 	 */
 	private static Activity open(Class<? extends Activity> cls, Intent intent, boolean visible) throws Exception {
 		Intent i = (intent == null ? new Intent() : intent).setClass(RuntimeEnvironment.getApplication(), cls);
 		Activity a = visible ? Robolectric.buildActivity(cls, i).setup().get() : Robolectric.buildActivity(cls, i).create().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		handlers(a.getWindow().getDecorView(), cls);
+		handlers(every(a.getWindow().getDecorView()), cls);
 		return a;
 	}
 
@@ -212,60 +221,103 @@
 		return v;
 	}
 
-	/** Switches to the second tab; each tab's buttons sit in the switcher child of its constant. */
+	/**
+	 * Switches to the second tab and back; each tab's buttons sit in the switcher child of its
+	 * constant, and only the shown tab's handlers are usable.
+	 */
 	private static void checkTabs(Activity a, String firstTabHandler, String secondTabHandler) throws Exception {
 		// Besides the tab host's parts, both tabs' buttons sit in one ViewSwitcher, and child 0
 		// belongs to the first tab.
 		ViewSwitcher buttons = (ViewSwitcher) check(a, android.R.id.tabhost, FragmentTabHost.class,
 				android.R.id.tabs, TabWidget.class, android.R.id.tabcontent, V, realtabcontent, V,
 				vswButtons, ViewSwitcher.class).findViewById(vswButtons);
-		assertTrue(handlers(buttons.getChildAt(0), a.getClass()).contains(firstTabHandler));
-		((FragmentTabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		assertTrue(handlers(usable(buttons.getChildAt(0)), a.getClass()).contains(firstTabHandler));
+		// The second tab's buttons are hidden until it is chosen, yet their handlers already exist.
+		assertFalse(handlers(usable(buttons.getChildAt(1)), a.getClass()).contains(secondTabHandler));
+		assertTrue(handlers(every(buttons.getChildAt(1)), a.getClass()).contains(secondTabHandler));
+		FragmentTabHost host = (FragmentTabHost) a.findViewById(android.R.id.tabhost);
+		host.setCurrentTab(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		check(a, edtEmail, E, edtPassword, E, edtPasswordConfirm, E, edtFirstName, E, edtLastName, E,
 				edtDateOfBirth, T, chkChangePassword, C, layoutChangePassword, V, chkSpam, C, chkHasValidPassport, C,
 				txtAcceptConditions, V);
-		// The button switcher must have followed the tab to child 1.
+		// The button switcher must have followed the tab to child 1, leaving the first tab's
+		// buttons hidden.
 		assertEquals(1, buttons.getDisplayedChild());
-		assertTrue(handlers(buttons.getChildAt(1), a.getClass()).contains(secondTabHandler));
-	}
-
-	/** The android:onClick handlers of the shown, enabled views, each checked to exist on the activity. */
-	private static List<String> handlers(View root, Class<?> activity) throws Exception {
+		assertTrue(handlers(usable(buttons.getChildAt(1)), a.getClass()).contains(secondTabHandler));
+		assertFalse(handlers(usable(buttons.getChildAt(0)), a.getClass()).contains(firstTabHandler));
+		// Going back to the first tab brings its buttons back.
+		host.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, buttons.getDisplayedChild());
+		assertTrue(handlers(usable(buttons.getChildAt(0)), a.getClass()).contains(firstTabHandler));
+	}
+
+	/**
+	 * The android:onClick handlers of the given views, in order, each checked to exist on the
+	 * activity.
+	 */
+	private static List<String> handlers(List<View> views, Class<?> activity) throws Exception {
 		List<String> names = new ArrayList<>();
-		for (View v : all(root)) {
-			// A view that never had a listener set has null listener info, and is skipped.
-			Object info = field(View.class, "mListenerInfo").get(v);
-			Object listener = info == null ? null : field(info.getClass(), "mOnClickListener").get(info);
-			// Only handlers declared with android:onClick are instances of View's non-public
-			// DeclaredOnClickListener, so the class is matched by its name; listeners set in code
-			// are ignored.
-			if (listener != null && listener.getClass().getName().endsWith("DeclaredOnClickListener")) {
-				names.add((String) field(listener.getClass(), "mMethodName").get(listener));
-				// getMethod finds only public methods, inherited ones included, and throws
-				// NoSuchMethodException when the handler is absent, which fails the test.
-				activity.getMethod(names.get(names.size() - 1), View.class);
+		for (View v : views) {
+			String name = declaredHandler(v);
+			if (name == null)
+				continue;
+			names.add(name);
+			// getMethod finds only public methods, inherited ones included; a missing handler fails
+			// the test with a message naming the view that declares it.
+			try {
+				activity.getMethod(name, View.class);
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError(activity.getName() + " has no public " + name + "(View) for "
+						+ (v.getId() == View.NO_ID ? "a view without id" : v.getResources().getResourceEntryName(v.getId())), e);
 			}
 		}
 		return names;
 	}
 
+	/** The method name a view's layout gave in android:onClick, or null when it gave none. */
+	private static String declaredHandler(View v) throws Exception {
+		// A view that never had a listener set has null listener info, and is skipped.
+		Object info = field(View.class, "mListenerInfo").get(v);
+		Object listener = info == null ? null : field(info.getClass(), "mOnClickListener").get(info);
+		// Only handlers declared with android:onClick are instances of View's non-public
+		// DeclaredOnClickListener, so the class is matched by its name; listeners set in code
+		// are ignored.
+		if (listener == null || !listener.getClass().getName().endsWith("DeclaredOnClickListener"))
+			return null;
+		return (String) field(listener.getClass(), "mMethodName").get(listener);
+	}
+
 	/** The view and its descendants, leaving out hidden or disabled ones and theirs. */
-	private static List<View> all(View v) {
+	private static List<View> usable(View v) {
 		List<View> views = new ArrayList<>();
-		// A hidden or disabled view cuts off its whole subtree, so handlers inside a hidden
-		// container are never checked.
+		// A hidden or disabled view cuts off its whole subtree, so nothing inside a hidden
+		// container counts as usable.
 		if (v.getVisibility() != View.VISIBLE || !v.isEnabled())
 			return views;
 		views.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				views.addAll(all(((ViewGroup) v).getChildAt(i)));
+				views.addAll(usable(((ViewGroup) v).getChildAt(i)));
 		return views;
 	}
 
+	/**
+	 * The view and all its descendants, hidden and disabled ones included, since the app may show
+	 * or enable them later and their handlers must exist by then.
+	 */
+	private static List<View> every(View v) {
+		List<View> views = new ArrayList<>();
+		views.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				views.addAll(every(((ViewGroup) v).getChildAt(i)));
+		return views;
+	}
+
 	private static View first(Class<?> cls, View root) {
-		for (View v : all(root))
+		for (View v : usable(root))
 			if (cls.isInstance(v))
 				return v;
 		// Returns null when no visible, enabled view matches.
